The language screen makes several decisions during setup without leaving any trace. Nothing records whether the top native ad was shown or hidden, which header mode was used, whether the flag, language and row were saved values or fallbacks, or which ads were preloaded. A saved row outside the list, or a saved flag id that no longer resolves, also passes silently. Please make these decisions readable in logcat, with the setting or value behind each one, and make the two bad saved states stand out as warnings. What the screen shows, stores and loads must stay the same.

The setup of this screen is a chain of small decisions, each driven by a value from somewhere else: a string setting, an intent extra or a saved preference. None of them is reported. When the screen looks wrong on a device, the only way to find out which value caused it is to attach a debugger and step through setUpContent, and that is no help once the moment has passed.

The ad branch is the simplest case. Only the exact string "1" in AppConfig.adMode shows the native ad, and everything else hides the container. A value such as "true" or "1 " therefore has the same effect as "0", and an empty area at the top says nothing about which it was. I want the log to name the outcome and quote the value, so that a stray space shows up between the quotes.

I read each ad setting once into a local, then use that local for both the comparison and the message. Reading AppConfig again for the log would allow the two to disagree if the setting is refreshed in between, and a diagnostic that can contradict the branch it describes is worse than none. The comparison itself keeps its operator and its literal, so the branch taken for any given value is the same as before.

The header depends on the isSplash extra, which falls back to false. A caller that sends false and a caller that forgets the extra produce the same screen. SplashActivity and the settings click listener both open this activity, so it matters which kind of launch is being looked at. I report the resulting value together with intent.hasExtra, which separates "sent as false" from "not sent" without affecting how the extra is read.

The restored selection has the same ambiguity. The language falls back to "en" and the position to -1, and both are also perfectly ordinary saved values. Logging only the final fields would leave the most useful question open: was anything saved at all? So each value carries the word saved or default, decided by whether the preferences contain its key. This only queries the file and writes nothing to it. I keep the existing reads as they are, since reshaping them would be a separate cleanup.

Take two inputs. With no saved keys, the present lines leave language as "en" and selectedPosition as -1 and say nothing. With the new lines the fields hold the same values, and the log says language=en (default), position=-1 (default). If "en" and -1 really are stored, the fields again look identical, but the log now says (saved) beside both. Those two states cannot be told apart today.

The flag needs more care because what is stored is a drawable resource id. Such ids are assigned at build time and can move between app versions, so an id saved by an earlier version may point at a different resource or at none. A bare integer tells a reader nothing, so I turn it into a type and entry name, for example drawable/ic_us. Including the type matters, because a moved id could land on something that is not a drawable. If the lookup throws Resources.NotFoundException, I catch it, log a warning with the exception, and describe the flag by its raw id. Without that catch the diagnostic could bring down a screen that otherwise gets through this step.

The position is handed straight to the adapter with no comparison against the number of rows. If the list holds twelve languages and the stored position is 14, the present lines assign 14 and redraw, and most likely no row appears selected. The new lines assign the same 14 and then warn that position 14 is outside a list of 12 languages. With position 3 they write a debug line with index 3 and the language code instead. The value -1 gets its own debug message, since it is the normal way of saying that nothing is selected and must not raise a warning. Anything below -1 does warn.

I considered correcting a bad position back to -1 while I am there, but that would change what the adapter receives and perhaps what is saved later, and the request is for visibility only. I also considered checking that the selected row really belongs to the saved language code. That rests on how LanguageItem exposes its code, which still has to be checked, so I put the index and the code in the same message and leave the comparison to whoever reads it. It can become a warning later if mismatches turn out to matter.

The preloading at the end follows the opposite rule to the top ad: anything except "0" loads. The names do not line up either, as homeAdEnabled governs nativeHolderOnboarding. Someone investigating a missing onboarding ad would not naturally look at the home setting, so each message names both the ad and the setting that decided it. Each if gains an else that only logs, so a skipped preload is as visible as a started one. The messages record that a load was requested, not that it succeeded.

For levels, ordinary decisions go to debug and the two bad saved states go to warning, so filtering by level is enough to find them. Everything shares one tag, short enough for the older platform limit of 23 characters. The volume is a handful of lines per setup, with nothing logged per row or per scroll. The contents are settings, resource names and the chosen language code, so I see no need for a switch to turn it off. The helpers and the tag are private, so other classes that hold a LanguageActivity see no new public members to depend on.

A test should launch the screen under a runner that captures log output. It should pin that missing keys are reported as default and stored ones as saved, that -1 and the last valid index produce no position warning, and that an index equal to the list size does. It should also store an id that resolves to nothing, expect a warning, and confirm that setup still reaches the end. Alongside these, the adapter's selectedPosition should equal the stored number in every case, including the out of range one, to prove that the diagnostics only observe.

@@ -11,6 +11,8 @@
 
 import app.rating.ActivityHolder
 import app.ads.AdConfig
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,19 +42,25 @@
 
         // adMode is compared as a string, so only exactly "1" shows the native ad; any other value
         // hides the container.
-        if (AppConfig.adMode == "1") {
+        val adMode = AppConfig.adMode
+        if (adMode == "1") {
+            Log.d(LOG_TAG, "Showing top native ad, adMode='$adMode'")
             AdConfig.showNativeAd(
                 activity = this,
                 nativeAdContainer = binding.nativeContainer,
                 nativeHolder = AdConfig.nativeHolderHome,
             )
         } else {
+            Log.d(LOG_TAG, "Hiding top native ad container, adMode='$adMode'")
             ViewUtils.hideView(this.binding.nativeContainer)
         }
         binding.nextButton.isSelected = true
         // The extra defaults to false, so an intent without it gets a visible back button and a
         // centred title.
         this.isSplashFirst = intent.getBooleanExtra("isSplash", false)
+        // A missing extra and an explicit false give the same header, so the log tells them apart.
+        val splashExtraSource = if (intent.hasExtra("isSplash")) "sent" else "not sent"
+        Log.d(LOG_TAG, "Header uses isSplash=$isSplashFirst (extra $splashExtraSource)")
         binding.apply {
             if (this@LanguageActivity.isSplashFirst) {
                 backButton.visibility = View.GONE
@@ -77,6 +85,7 @@
                 "en"
             ).toString()
         selectedPosition = getSharedPreferences(packageName, MODE_PRIVATE).getInt("KEY_POSITION", -1)
+        logRestoredSelection()
         // The order of this list fixes the row indices, and selectedPosition is passed to the
         // adapter as an index into it; for example, a stored position of 3 refers to French, and
         // 11 refers to Korean.
@@ -156,6 +165,7 @@
         // rows with that selection.
         languageAdapter?.selectedPosition = selectedPosition
         languageAdapter?.notifyDataSetChanged()
+        logSelectedRow(languageList.size)
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context)
@@ -168,11 +178,62 @@
         )
         // Any value other than "0" enables preloading, so a missing or unexpected value still
         // loads these native ads.
-        if (AppConfig.languageAdEnabled != "0") {
+        val languageAdEnabled = AppConfig.languageAdEnabled
+        if (languageAdEnabled != "0") {
+            Log.d(LOG_TAG, "Preloading language native ad, languageAdEnabled='$languageAdEnabled'")
             AdConfig.loadNativeAd(this, AdConfig.nativeHolderLanguage)
-        }
-        if (AppConfig.homeAdEnabled != "0") {
+        } else {
+            Log.d(LOG_TAG, "Skipping language native ad, languageAdEnabled='$languageAdEnabled'")
+        }
+        // The onboarding ad is controlled by the home setting, so the messages name both.
+        val homeAdEnabled = AppConfig.homeAdEnabled
+        if (homeAdEnabled != "0") {
+            Log.d(LOG_TAG, "Preloading onboarding native ad, homeAdEnabled='$homeAdEnabled'")
             AdConfig.loadNativeAd(this, AdConfig.nativeHolderOnboarding)
-        }
+        } else {
+            Log.d(LOG_TAG, "Skipping onboarding native ad, homeAdEnabled='$homeAdEnabled'")
+        }
+    }
+
+    // Names the source of each value, because a default "en" or -1 looks the same as a saved one.
+    private fun logRestoredSelection() {
+        Log.d(
+            LOG_TAG,
+            "Restored flag=${describeFlag(selectedFlag)} (${sourceOf("KEY_FLAG")}), " +
+                "language=$language (${sourceOf("KEY_LANG")}), " +
+                "position=$selectedPosition (${sourceOf("KEY_POSITION")})"
+        )
+    }
+
+    private fun sourceOf(key: String): String =
+        if (getSharedPreferences(packageName, MODE_PRIVATE).contains(key)) "saved" else "default"
+
+    // The flag is stored as a resource id, and ids can move between app versions, so the name is
+    // logged and an id that no longer resolves is reported as a warning.
+    private fun describeFlag(flag: Int): String =
+        try {
+            "${resources.getResourceTypeName(flag)}/${resources.getResourceEntryName(flag)}"
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Flag id $flag does not resolve to a resource", e)
+            "unresolved id $flag"
+        }
+
+    // Only reports; an out of range position is still passed to the adapter as it was stored.
+    private fun logSelectedRow(rowCount: Int) {
+        when (selectedPosition) {
+            -1 -> Log.d(LOG_TAG, "No row selected, language=$language, $rowCount languages listed")
+            in 0 until rowCount ->
+                Log.d(LOG_TAG, "Selected row index $selectedPosition, language=$language")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Position $selectedPosition is outside the list of $rowCount languages, " +
+                        "language=$language"
+                )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanguageActivity"
     }
 }
